The group filter dialog shows only the groups it was given when it was created. SelectMemberActivity passes an empty list if the groups have not loaded yet, so a dialog opened early stays blank until the user closes and reopens it.

The host should be able to replace the groups while the dialog is open, even after the screen has been recreated, and learn whether a dialog was there to take them. The replaced groups and the scroll position should be kept. Asking to show the dialog again while it is visible should refresh its groups instead of being ignored.

The dialog gets its data exactly once. `newInstance` copies the caller's list into an `ArrayList` and stores it under the `groupList` property, and `onViewCreated` hands that property to `GroupFilterRecyclerAdapter`. Nothing afterwards touches the adapter or the stored list, so what the user sees is a snapshot of the moment the dialog was created.

That snapshot is a problem because SelectMemberActivity builds the dialog from `viewModel.groupList.value ?: emptyList()`. If the value is still null at that moment, the stored list is empty and the dialog opens without rows. When the groups arrive a moment later, the dialog has no entry point through which the activity could deliver them. The user has to press the close button and open the dialog again.

The show overrides close off the one route that might have helped. If the activity creates a second dialog with a fresh list and calls `show` while the first is visible, the already-displayed check returns early and the fresh list is dropped along with the new instance. Preventing a stacked duplicate is right, but the newer data does not have to be lost with it.

I want one public entry point, and my first thought is a method on the fragment instance, since the activity holds a `filterDialog` reference. That reference is not dependable. After a second `show` that was turned away, it may well point at an instance that was never added. After recreation, the restored dialog is a new object that the new activity probably has no reference to. Looking the dialog up by tag in the `FragmentManager` works in both cases, so `updateGroups` goes in the companion object and takes the manager, the list and a tag that defaults to `TAG`.

`updateGroups` returns a Boolean, because the host may call it when no dialog exists and that is perfectly normal. It returns false if no `GroupFilterDialogFragment` is found under the tag, and true if one took the list. It does not ask whether the dialog is showing: a restored fragment can be found before its window is visible, and it still needs the new groups. One gap remains. `show` commits asynchronously, so a call made right after it may not find the fragment yet. The false result tells the host so, and `showNow` avoids the wait.

For state, I keep `groupList` as the initial list and add a nullable `replacedGroupList` next to it. `displayedGroupList` picks the replacement if there is one and the initial list otherwise. Null has to mean that nothing was replaced, because an empty replacement is legitimate: the last group may have been deleted. Treating empty as absent would bring back groups that no longer exist.

I considered writing the replacement back into the fragment arguments through the same `putSerializable` extension that `newInstance` uses. That extension may assign `arguments`, and the framework refuses such an assignment on an added fragment whose state is already saved. Saving the replacement in `onSaveInstanceState` and reading it back in `onCreate` avoids the question. Nothing is written if no replacement exists, since the arguments already carry the initial list.

The restore in `onCreate` runs only if there is a saved state. If the same instance is dismissed and shown again, `onCreate` runs with a null bundle, and an unconditional assignment would reset the field and bring back the initial list. The value read from the bundle is a `List<GroupData>` behind an unchecked cast, which is acceptable because only this class writes that key. `ArrayList` is already how the list travels in the arguments, so `GroupData` needs nothing new.

To refresh the rows, I build a new adapter. The only thing I know about `GroupFilterRecyclerAdapter` from here is that it takes a list and a callback, so I do not assume it can accept a new list. Assigning an adapter normally sends the list back to the top, so I save the layout manager's state before the assignment and restore it afterwards. This keeps the position, not a particular group: if a group is inserted above the visible rows, they shift down by one. If the new list is shorter than the saved position, the layout manager, probably a linear one, falls back to the start.

Both the first adapter and every replacement must report taps the same way, so the construction moves into `createAdapter`. The order inside the callback stays as it is: `selectGroup` runs first and `dismiss` second. With two copies of that callback, one could later drift from the other.

A replacement can reach the fragment while it has no view, and `binding` is a `lateinit` property. `replaceGroupList` therefore stores the list first and stops if `view` is null. `onViewCreated` then reads `displayedGroupList` through `createAdapter`, so the stored list appears as soon as the view exists. A list equal to the displayed one returns before anything is stored, which means a double tap that carries the same groups does not rebuild the rows under the user's finger. If `GroupData` has no value equality, the only cost is an unneeded rebuild. A host that mutates the same `GroupData` objects in place would, however, see no refresh.

Take a dialog opened with an empty list, followed by two groups A and B. Today the adapter is built from the empty list and stays that way; a second `show` carrying A and B returns early and the screen remains blank. With the new code, `updateGroups` finds the dialog, compares the empty list with A and B, stores them in `replacedGroupList`, assigns a new adapter and returns true. The second `show` ends in the same two rows, because it now calls `updateGroups` before returning.

Take the opposite case, a dialog opened with A and B and then given an empty list. `replacedGroupList` becomes an empty list and not null, so `displayedGroupList` is empty. `onSaveInstanceState` writes the empty `ArrayList`, and the recreated dialog reads it back and still shows no rows, while the arguments go on holding A and B. This follows the host's latest word. It also means that a second `show` with an empty list clears a visible dialog, which I accept because the activity builds that list from its current value.

A test should open the dialog empty, replace the list and expect two rows and a true result, then recreate the activity and expect the same two rows. It should also cover replacing with an empty list followed by recreation, a call with no dialog present returning false, and a second `show` that refreshes the visible dialog without adding another fragment. Tapping a row after a replacement should deliver the new group to the listener and close the dialog. The activity still has to call `updateGroups` when its groups change for late data to arrive by itself; until then, only the repeated `show` benefits.

@@ -3,9 +3,11 @@
  * reports the tapped group to whichever host implements the click listener. newInstance stores a
  * copy of the list under the groupList property. onAttach looks for the listener on the parent
  * fragment first, then on the activity, and records a non-fatal report when neither implements it.
- * onViewCreated passes the list to the recycler adapter, whose callback forwards the selection and
- * then dismisses the dialog. Both show overrides do nothing when a dialog with the same tag is
- * already visible.
+ * onViewCreated passes the displayed list to the recycler adapter, whose callback forwards the
+ * selection and then dismisses the dialog. updateGroups replaces the list of a dialog that is
+ * already open, and the replacement survives recreation through the saved instance state. Both show
+ * overrides open no second dialog when one with the same tag is already visible; they pass their
+ * list to the visible dialog instead.
  */
 package jp.co.fennevo.reserve.score.presentation.view.selectmember
 
@@ -28,6 +30,7 @@
 
 /**
  * フレンドリスト～グループ絞り込みの指定ダイアログ
+ * 表示中のグループ一覧を差し替える場合は[updateGroups]を使用する
  */
 class GroupFilterDialogFragment : DialogFragment() {
 
@@ -47,9 +50,22 @@
     private lateinit var binding: FragmentGroupFilterDialogBinding
 
     /**
-     * newInstance writes the list keyed by this same property reference.
+     * newInstance writes the list keyed by this same property reference. This is the list the
+     * dialog was created with; a later replacement does not change it.
      */
     val groupList by Arg<List<GroupData>>()
+
+    /**
+     * List the host supplied after the dialog was created. Null means that nothing was replaced,
+     * which is different from a replacement that is empty.
+     */
+    private var replacedGroupList: List<GroupData>? = null
+
+    /**
+     * The replacement when there is one, otherwise the list the dialog was created with.
+     */
+    private val displayedGroupList: List<GroupData>
+        get() = replacedGroupList ?: groupList
 
     /**
      * Fragmentが生成されたタイミングでコールバックの設定を行う
@@ -83,6 +99,21 @@
     }
 
     /**
+     * 差し替え後のグループ一覧を復元する
+     * @param savedInstanceState Bundle
+     */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, so an instance that is shown again
+        // still lists the latest groups.
+        if (savedInstanceState != null) {
+            replacedGroupList =
+                savedInstanceState.getSerializable(STATE_REPLACED_GROUP_LIST) as? List<GroupData>
+        }
+    }
+
+    /**
      * Viewを生成する
      * @param inflater LayoutInflater
      * @param container ViewGroup（ダイアログの場合は無視）
@@ -124,19 +155,60 @@
             attributes = p
         }
 
-        binding.list.apply {
-            // The listener runs before dismiss, so the host gets the selection while the dialog is
-            // still attached.
-            adapter = GroupFilterRecyclerAdapter(groupList) {
-                clickListener?.selectGroup(it)
-                dismiss()
-            }
-        }
+        binding.list.adapter = createAdapter()
 
         binding.close.run {
             setOnClickListener {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * 差し替え後のグループ一覧を保存する
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a replacement there is nothing to save, because the arguments already carry the
+        // list the dialog was created with.
+        replacedGroupList?.let {
+            outState.putSerializable(STATE_REPLACED_GROUP_LIST, ArrayList(it))
+        }
+    }
+
+    /**
+     * 現在のグループ一覧を表示するアダプターを生成する
+     * @return GroupFilterRecyclerAdapter
+     */
+    private fun createAdapter(): GroupFilterRecyclerAdapter =
+        GroupFilterRecyclerAdapter(displayedGroupList) {
+            // The listener runs before dismiss, so the host gets the selection while the dialog is
+            // still attached.
+            clickListener?.selectGroup(it)
+            dismiss()
+        }
+
+    /**
+     * グループ一覧を差し替え、表示中であれば画面に反映する
+     * @param newGroupList 新しく表示するグループデータ
+     */
+    private fun replaceGroupList(newGroupList: List<GroupData>) {
+        // An equal list would only rebuild the same rows and interrupt a touch in progress.
+        if (newGroupList == displayedGroupList) {
+            return
+        }
+        replacedGroupList = ArrayList(newGroupList)
+
+        // Without a view there is nothing to refresh yet; onViewCreated reads the stored list.
+        if (view == null) {
+            return
+        }
+        binding.list.apply {
+            // Assigning an adapter resets the scroll position, so it is carried over by hand.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createAdapter()
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -153,6 +225,8 @@
                 tag = tag
             )
         ) {
+            // The visible dialog takes over the list of this instance, which may be newer.
+            updateGroups(manager, displayedGroupList, tag)
             return
         }
         super.show(manager, tag)
@@ -169,6 +243,8 @@
                 tag = tag
             )
         ) {
+            // As in show, the visible dialog takes over the list of this instance.
+            updateGroups(manager, displayedGroupList, tag)
             return
         }
         super.showNow(manager, tag)
@@ -194,6 +270,30 @@
     companion object {
 
         val TAG: String = GroupFilterDialogFragment::class.java.simpleName
+
+        private const val STATE_REPLACED_GROUP_LIST = "replacedGroupList"
+
+        /**
+         * 表示中のダイアログのグループ一覧を差し替える
+         * @param manager ダイアログの表示に使用したFragmentManager
+         * @param groupList 新しく表示するグループデータ
+         * @param tag ダイアログの表示に使用したタグ
+         * @return 対象のダイアログがあればtrue、なければfalse
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun updateGroups(
+            manager: FragmentManager,
+            groupList: List<GroupData>,
+            tag: String? = TAG
+        ): Boolean {
+            // The lookup goes by tag because a host that was recreated holds no reference to the
+            // restored dialog.
+            val dialogFragment = manager.findFragmentByTag(tag) as? GroupFilterDialogFragment
+                ?: return false
+            dialogFragment.replaceGroupList(groupList)
+            return true
+        }
 
         /**
          * 新しいインスタンスを生成する
@@ -206,7 +306,8 @@
         ): GroupFilterDialogFragment =
             GroupFilterDialogFragment().apply {
                 // The list is copied into an ArrayList so a serializable list type is stored, and
-                // later changes to the caller's list do not reach the dialog.
+                // later changes to the caller's list do not reach the dialog. The host passes a new
+                // list to updateGroups when the displayed groups have to change.
                 putSerializable(GroupFilterDialogFragment::groupList, ArrayList(groupList))
             }
     }
